When a class has several public overloads of a method that all accept the given argument types, findMethod returns whichever one reflection lists last. The platform does not guarantee that order, so a lookup with String can yield the overload taking Object even though one taking String exists, and the choice may differ between devices. The lookup should return the overload whose parameter types fit the given types most closely: the same type first, then the boxed or primitive counterpart, then the nearest supertype. Unknown (null) types should not sway the choice. Lookups with a single match, or none, must behave as before.

findMethod walks the array from clazz.methods, keeps each method whose name and parameter types match, and lets a later match overwrite an earlier one. The comment in the function says so openly: the loop does not stop, and the last one found is returned. The comment above it says getMethods has no guaranteed order. Put together, the choice between matching overloads rests on something the platform leaves open.

That matters because matching is deliberately loose. The comment in isTypeCompatible says matchParameterTypes relies on isAssignableFrom for reference types, so a parameter of a supertype accepts the given type just as an equal one does. Boxed and primitive counterparts are accepted too. Any class that offers both a general and a specific overload can therefore produce two matches for one ordinary request.

Take a class with log(String) and log(Object), looked up with String. If reflection lists the String version first and the Object version second, the present loop stores the first, overwrites it with the second and returns log(Object). With the opposite order it returns log(String). What I want is log(String) in both orders: String equals the given type and gets rank 0, while Object is merely a supertype and gets rank 2.

A second case involves boxing. With put(int) and put(Object) and the given type Integer, both match, and today the later one wins. In the new ranking int is the primitive counterpart of Integer and gets rank 1, Object gets rank 2, so put(int) is returned. The Java compiler would settle this call the other way, since it tries subtyping before unboxing. I prefer the counterpart here because types taken from runtime arguments are boxed as a matter of course, so an Integer very often stands for a plain int.

Stopping at the first match would be the smallest change, but it only swaps one dependence on reflection order for another. Asking clazz.getMethod for an exact signature first would settle the String case, yet it does nothing for a given ArrayList with overloads for List and Collection, and it has no answer for a null entry. Comparing the matches with each other covers all of these with one rule.

The loop therefore has to collect its matches before anything is decided, because a closer overload may still come later in the array. The filtering by name and matchParameterTypes stays as it is, so the set of methods that can be returned is the same as today. Only the pick within that set differs. With one match there is nothing to beat it and it is returned. With none, the list is empty and the result is still null.

For several parameters I compare position by position and call one overload closer only if it is at least as close everywhere and closer somewhere. Adding up ranks into a score is tempting, but it would let a good fit in one argument pay for a worse fit in another, which is arbitrary. With overloads (String, Object) and (Object, String) and two String arguments, neither is really better, and the comparison should admit that.

Two supertypes of the given type share rank 2, so there I use assignability between them. For ArrayList, List is closer than Collection because Collection is assignable from List. Two unrelated interfaces that the given type implements are assignable in neither direction, so neither counts as at least as close as the other. It is important that this blocks the comparison and is not treated as a tie: if it were a tie, three overloads could each beat the next in a circle, every one would be beaten, and the lookup would wrongly return null.

The same concern explains why I check each match against all the others and do not keep a running best. When some overloads are not comparable, a single pass can drop a good one for an unrelated one and then accept a third that the first would have beaten. Checking every pair costs quadratic time in the number of matching overloads, which is a handful at most. When several remain unbeaten, the last of them is returned, which keeps the present habit for truly ambiguous lookups.

Null entries need care. They mean the argument type is unknown, so picking the most specific parameter for them would be a guess, and the chosen method might then refuse the actual argument. I let such a position count as equally close for every overload. If all entries are null, nothing beats anything and the last match is returned, exactly as now. If some are known, only those decide.

Ranking leans on isTypeCompatible, and there is a trap: it gives false for two reference types even when they are equal. Asking it first would push String for String into the supertype group. The equality test has to come before it, and the comment in isTypeCompatible should mention this second dependent, since whoever changes that behaviour needs to know about both. The function itself needs no change.

TypeCenter calls findMethod with a class, a method name and types, and also builds a signature from a method through getMethodSignature. If that method is the one just found, its signature may now name a different overload where several match, which is the intended effect. Whether anything there remembers methods under such a signature across versions still has to be checked, but the format of the signature is not touched. Neither the parameters nor the nullable return type of findMethod change, so the call compiles as it stands.

Tests should cover log(String) against log(Object) for String, put(int) against put(Object) for Integer, and List against Collection for ArrayList. Since the reflection order cannot be forced, declaring each pair in both orders in two small classes makes it likelier that a regression shows up. Further cases should pin down that a mixed pair such as (String, Object) and (Object, String) still gives a method and not null, that a null entry leaves the decision to the known types, and that a name without any match still gives null.

@@ -54,23 +54,66 @@
 
     /**
      * Get the method object with the specified method name and parameters
+     * When several overloads match, the one whose parameter types are closest to the given types is
+     * returned: an equal type comes before the boxed or primitive counterpart, which comes before a
+     * supertype, and a nearer supertype comes before a more distant one.
      * @param clazz The class to be searched
+     * @return The closest matching method, or null when none matches
      */
     fun findMethod(clazz: Class<*>, methodName: String, parameterTypes: Array<Class<*>?>): Method? {
-        var method: Method? = null
+        val matches = ArrayList<Method>()
         // getMethods covers public methods only, including inherited ones, in no guaranteed order.
         val methods = clazz.methods
-        // The loop does not stop at a match, so with several matching overloads the last one found
-        // is returned. When none match the result is null.
+        // Every match is collected, since a closer overload may come later in the array. When none
+        // match the result is null.
         for (m in methods) {
             if (m.name == methodName) {
                 val parVariterTypes = m.parameterTypes
                 if (matchParameterTypes(parVariterTypes, parameterTypes)) {
-                    method = m
+                    matches.add(m)
                 }
             }
         }
-        return method
+        return getClosestMethod(matches, parameterTypes)
+    }
+
+    /**
+     * Get the method whose parameter types are closest to the given types
+     * @param matches Methods that all match the given types
+     */
+    private fun getClosestMethod(matches: List<Method>, givenTypes: Array<Class<*>?>): Method? {
+        var closest: Method? = null
+        // When several methods are left that no other one beats, the last of them is returned.
+        for (m in matches) {
+            var beaten = false
+            for (other in matches) {
+                if (isCloserMatch(other.parameterTypes, m.parameterTypes, givenTypes)) {
+                    beaten = true
+                    break
+                }
+            }
+            if (!beaten) {
+                closest = m
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Whether the first parameter types are closer to the given types than the second ones.
+     * They must be at least as close in every position and closer in one of them.
+     */
+    private fun isCloserMatch(types1: Array<Class<*>>, types2: Array<Class<*>>, givenTypes: Array<Class<*>?>): Boolean {
+        var closer = false
+        for (i in givenTypes.indices) {
+            if (!isAtLeastAsClose(types1[i], types2[i], givenTypes[i])) {
+                return false
+            }
+            if (!isAtLeastAsClose(types2[i], types1[i], givenTypes[i])) {
+                closer = true
+            }
+        }
+        return closer
     }
 
     /**
@@ -97,11 +140,41 @@
     }
 
     /**
+     * Whether the first parameter type is at least as close to the given type as the second.
+     * When the given type is unknown (null), all parameter types count as equally close.
+     */
+    private fun isAtLeastAsClose(type1: Class<*>, type2: Class<*>, givenType: Class<*>?): Boolean {
+        if (givenType == null || type1 == type2) {
+            return true
+        }
+        val rank1 = getMatchRank(type1, givenType)
+        val rank2 = getMatchRank(type2, givenType)
+        if (rank1 != rank2) {
+            return rank1 < rank2
+        }
+        // Both are supertypes of the given type here. Of two unrelated ones neither is closer.
+        return type2.isAssignableFrom(type1)
+    }
+
+    /**
+     * Rank how a matching parameter type accepts the given type, where lower is closer
+     */
+    private fun getMatchRank(parameterType: Class<*>, givenType: Class<*>): Int {
+        return if (parameterType == givenType) {
+            0
+        } else if (isTypeCompatible(parameterType, givenType)) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
      * Whether the two types are equal, or one is a primitive type and the other its boxed type
      */
     fun isTypeCompatible(class1: Class<*>, class2: Class<*>): Boolean {
         // Two reference types always give false here, even when equal, so matchParameterTypes
-        // relies on isAssignableFrom for them.
+        // relies on isAssignableFrom for them and getMatchRank checks for equality first.
         if (class1.isPrimitive || class2.isPrimitive) {
             if (class1 === class2) {
                 return true
